Once an ID has been marked for an event key, nothing takes the marker away again. When a gray release ends for that key, or its config value becomes empty, reported events for the ID still carry the old marker. Callers need a way to withdraw the markers of chosen event keys, leaving those of other keys in place, so that the statistics stop counting finished releases.

Parsing only ever adds information. For each event key it asks for the config value, and when that value is empty it hits `continue` and goes on to the next key, so whatever was recorded for that key earlier stays where it is. XMediaLog and AlipayReport both look up a marker when they build a report, one as a record id and the other as a group tag, so a stale marker probably ends up in the statistics for as long as the process lives. Turning the switch off through `setGrayConfSwitch` is no substitute, because that method only sets a flag for everything at once.

I could make parsing itself drop the old markers of a key before recording the new ones, but an empty value may just mean that the config has not arrived yet. Callers that parse repeatedly would then lose tags they get today. A separate public method, `removeGrayConf`, leaves the decision with the caller: call it alone when a release ends, or call it and then parse again to pick up a shortened list. The two calls are not one atomic step, so a lookup in between can briefly find no marker, which seems acceptable for report tagging.

The stored value for an ID is a list of hashes joined by "|", so withdrawal has to work on whole segments. Take an ID marked for the keys "a" and "b", whose hash codes are 97 and 98, giving "97|98". Today an empty config value for "b" leaves that at "97|98", and no call takes the 98 out of it. With the new method, withdrawing "b" leaves "97", and withdrawing "a" as well removes the entry altogether. Comparing with `equals` also matters: withdrawing "a" must not damage an ID that carries 970.

The hash text must be derived identically for recording and for withdrawing, or the two would silently miss each other. I therefore move the expression now inline in the parsing loop into a small private helper, `toGrayHash`, and its remark about `Integer.MIN_VALUE` moves with it. The parsing loop gets the same string as before. The rewriting of the map happens while holding `lock`, and iterating over a `ConcurrentHashMap` tolerates puts and removals along the way. I iterate over `entrySet()`, which needs an import of `Map`.

The new method deliberately ignores the switch: if it did nothing while the switch is off, old markers would reappear once the switch is turned on again. A null array is ignored, and so is a null key inside it, so the remaining keys are still processed. Tests should pin down the "97|98" case in both orders, the 97 against 970 case, a withdrawal made while the switch is off, an unknown key changing nothing, and parsing again after a withdrawal restoring only the IDs that are still listed.

@@ -15,6 +15,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.xmedia.common.biz.log.Logger;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,9 +61,7 @@
                 if(TextUtils.isEmpty(idArrStr)){
                     continue;
                 }
-                // The JSON key is the decimal text of the absolute hash; for a hashCode of
-                // Integer.MIN_VALUE, Math.abs stays negative, so the key keeps its minus sign.
-                final String uid = String.valueOf(Math.abs(configKey.hashCode()));
+                final String uid = toGrayHash(configKey);
                 JSONArray uidArr = null;
                 // A cheap substring test before parsing; a string whose text never contains the
                 // hash is not parsed, and a substring hit still only yields an array if the parsed
@@ -139,6 +138,46 @@
         return null;
     }
 
+    /**
+     * Withdraws the markers recorded for the given event keys and keeps those of other keys. Works
+     * even while the switch is off, so old markers do not come back when it is turned on again.
+     */
+    public static void removeGrayConf(String[] eventNameArray) {
+        if (eventNameArray == null) {
+            return;
+        }
+        for (String configKey : eventNameArray) {
+            if (configKey != null) {
+                removeFromGrayConfMap(toGrayHash(configKey));
+            }
+        }
+    }
+
+    private static void removeFromGrayConfMap(String appId) {
+        synchronized (lock) {
+            for (Map.Entry<String, String> entry : sGrayConfMap.entrySet()) {
+                // Compares whole segments, so removing "97" leaves "970" alone.
+                StringBuilder rest = new StringBuilder();
+                for (String hash : entry.getValue().split("\\|")) {
+                    if (!hash.equals(appId)) {
+                        rest.append(rest.length() > 0 ? "|" : "").append(hash);
+                    }
+                }
+                if (rest.length() == 0) {
+                    sGrayConfMap.remove(entry.getKey());
+                } else {
+                    sGrayConfMap.put(entry.getKey(), rest.toString());
+                }
+            }
+        }
+    }
+
+    // The JSON key is the decimal text of the absolute hash; for a hashCode of
+    // Integer.MIN_VALUE, Math.abs stays negative, so the key keeps its minus sign.
+    private static String toGrayHash(String configKey) {
+        return String.valueOf(Math.abs(configKey.hashCode()));
+    }
+
     public static void setGrayConfSwitch(boolean value){
         grayConfSwitch.set(value);
     }
